Once an untagged play list is stored, it stays in the repo for good, because that store has no size limit and nothing can discard an entry. Let callers discard a stored list by its play id, tagged or untagged, and learn whether one was there, so finished lists don't hold memory.

The header comment describes two stores: untagged play lists go in a map with no size limit, and tagged ones go in a PlayListCache of capacity 16. The cache bounds itself, but the pinned map only grows as new play ids arrive. The documented operations are updatePlayList, which stores or replaces a list, and getPlayList, which reads one. Neither lets a caller say that a list is finished, so a pinned list stays reachable for as long as the repo does.

I add removePlayList(playId), which returns a Boolean. Capping the pinned map would also bound memory, but it could evict a list that is still playing, and pinning exists to prevent that. Only the caller knows when a list is done. I key the call on the play id because getPlayList already takes it, so the caller needs neither the instance id nor the tag. The method goes on the class and not on IPlayListRepo, because other implementations of the interface may exist and would have to be checked first. ListPlayHandler declares its repository as NewsPlayListRepo, so it can call the method directly.

The method clears both stores, so the caller does not have to know which one holds the list. PlayListCache.remove may not report whether it found anything, so I check with lruCache.get before removing. That read may refresh the entry's recency, which is harmless because the entry is dropped straight away. An unknown id returns false and throws nothing. Nothing calls the method automatically, so existing callers see no difference until they use it.

Suppose an untagged list is stored under play id 7. Today getPlayList(7) keeps returning it, with no way to end that. With the new method, removePlayList(7) returns true, getPlayList(7) then gives null, and a second removePlayList(7) returns false. A test should pin down that sequence for one untagged and one tagged list, and check that removing one id leaves a list under another id in place. It should also store the same list again after removal and confirm that getPlayList returns it.

@@ -2,7 +2,8 @@
  * Keeps play lists under a play id built from an instance id and a tag. Untagged lists go in a map
  * with no size limit, and tagged lists go in a PlayListCache of capacity 16. updatePlayList looks
  * for an existing list in either store and replaces it only when its content differs. getPlayList
- * reads the pinned map before the cache.
+ * reads the pinned map before the cache. Pinned lists are never evicted, so removePlayList lets a
+ * caller drop a list that is no longer needed from either store.
  */
 package com.oplus.shortcuts.news.player
 
@@ -77,4 +78,19 @@
         Logger3.log("NewsPlayListRepo", "getPlayList: playId=$playId, found=${result != null}")
         return result
     }
+
+    /**
+     * Drops the list stored under [playId], whichever store holds it. Returns true if there was a
+     * list to drop. The next updatePlayList for this id stores its list as a new entry.
+     */
+    fun removePlayList(playId: Int): Boolean {
+        val wasPinned = pinnedPlayLists.remove(playId) != null
+        val wasCached = lruCache.get(playId) != null
+        if (wasCached) {
+            lruCache.remove(playId)
+        }
+        val removed = wasPinned || wasCached
+        Logger3.log("NewsPlayListRepo", "removePlayList: playId=$playId, removed=$removed")
+        return removed
+    }
 }
